When a new device report arrives, any field that the report does not carry keeps showing the value from an earlier report, possibly from another device. Each fresh report should fully replace the panel, and callers need a way to blank it, for example when switching devices.

updateDetectUI reads the item array from DataMananger and calls setText only on the views whose tag appears in the array. Nothing ever resets a view. If one report carries tag 21 and a later one does not, the IP view keeps showing the old value. Nothing on screen tells the user that this value is no longer current. The comment above the lookup says on purpose that null or empty data leaves the views alone. The gap is the partial report, where some tags are present and others are missing.

I want each non-empty report to be a complete snapshot. A new public method, clearDetectUI, sets all ten views to an empty string. updateDetectUI calls it inside the existing non-empty check, just before the loop. So null or empty data still leaves the previous text untouched, as the comment promises. Callers can also call the method directly to blank the panel when the selected device changes. I prefer this to tracking which tags were seen and clearing only the rest. That would need a second pass over the tags, and its result is the same as clearing first and then filling. Overwrite order stays as before, so a duplicate tag still resolves to the later item.

The constructor's note says a missing view id leaves a field null and only throws once an item with that tag arrives. If the clear touched every view unconditionally, that would become a throw on every non-empty update. So the clear skips null fields, and the constructor comment stays true. The existing callers only construct the object and call updateDetectUI, so nothing changes for them beyond the clearing.

Example: a first report with 21 → "10.0.0.5" and 29 → "1.2". Then a second report with only 20 → "a.b". Today the panel shows dns "a.b", ip "10.0.0.5" and version "1.2". With the clearing it shows dns "a.b", with ip and version empty. A test should also pin down that a null report after that leaves "a.b" in place.

@@ -47,14 +47,30 @@
     }
 
     /**
+     * 清空设备信息
+     * Blanks every field, so values from an earlier report or device are not shown. Views whose
+     * id is missing from the layout are skipped.
+     */
+    public void clearDetectUI() {
+        TextView[] views = { dns, ip, apn, apnWap, imei, state, runTime, version, hardVersion, deviceId };
+        for (TextView view : views) {
+            if (view != null) {
+                view.setText("");
+            }
+        }
+    }
+
+    /**
      * 更新设备信息
      */
     public void updateDetectUI() {
-        // When the data is null or empty, the views keep their previous text. If a tag occurs
+        // When the data is null or empty, the views keep their previous text. Otherwise all views
+        // are cleared first, so fields absent from this report show empty. If a tag occurs
         // twice, the later item's value wins.
         MHomectrlParamater.IHG3SysInf detect = DataMananger.getInstance().getDeviceDetect();
 
         if (detect != null && detect.items != null && detect.items.length > 0) {
+            clearDetectUI();
             for (int i = 0; i < detect.items.length; i++) {
                 // Tags with no case here, such as 24 and 26, fall to default and are skipped.
                 switch (detect.items[i].tag) {
